The track picker list gives no sign of which track is chosen. Every row looks the same before and after a tap, so a user reopening or scrolling the list cannot tell which track is active. The list should be able to show one row as the current selection. Callers need a way to mark a track as current when the list opens, for example the one already playing, and to read back which row is marked. A tap should move the mark to the tapped row and still report the tapped track exactly as today.

The adapter currently binds each row by setting the label text to the item's toString and attaching a click listener. That listener captures the item for its position and forwards it to the TrackSelectListener when one was given. The adapter keeps no state about selection at all. Every bind produces an identical-looking row, and a tap changes nothing on screen. The only outside signal is the listener call. That is the gap: a selection dialog with no visible current choice.

I want the adapter to own a single selected position, defaulting to RecyclerView.NO_POSITION so nothing is marked unless someone asks. I am storing a position rather than a TrackItem on purpose. Matching an item would mean indexOf or a comparison loop, and both lean on TrackItem's equals, which I would rather not depend on here. Positions are also what RecyclerView's change notifications speak, so moving the highlight costs two notifyItemChanged calls and no full refresh.

For the visual mark, I call setSelected on the label, so a state-list drawable or colour in the row layout would pick it up. On its own that may show nothing, so I also switch the label to bold when selected. The trap is restoring the normal style. Calling setTypeface(null, NORMAL) would throw away any font the layout set. Passing the label's current typeface back would keep a bold face that an earlier bind created. So the view holder captures the label's typeface once, at construction, while it is still the layout's own. Every bind then calls setTypeface with that saved face and either BOLD or NORMAL. With NORMAL this sets the original face unchanged, so a row recycled from a selected position comes back exactly as the layout defined it.

For taps, I read holder.getAdapterPosition() inside onClick instead of capturing the bind position. A row can be rebound or shifted, and the position at click time is the one that matters. If it reports NO_POSITION, for instance mid-layout, I leave the selection alone. The listener call is unchanged: it still fires whenever a listener exists, with the captured item, after the selection has moved. To reach holder from the anonymous class, the parameter becomes final, matching how the file already declares item. The existing comment about rebinding the listener on each bind gets a clause saying that the tap also moves the highlight.

Moving the highlight goes through one private helper. It returns early when the position is unchanged. Otherwise it remembers the old position, stores the new one, and calls notifyItemChanged for each of the two that is not NO_POSITION. The public setSelectedPosition uses the same helper. It first clamps anything outside zero to getItemCount() minus one into NO_POSITION, so a stale or negative index clears the mark instead of pointing past the list. Like setTracks, it returns this for chaining, so a dialog can write the construction and the initial selection in one expression. A getSelectedPosition getter lets the caller read the current mark back.

setTracks needs one decision. After the list is replaced, an old index means nothing, and a leftover value could even exceed the new size. I reset the selection to NO_POSITION there without notifying, which fits that method's contract that the caller triggers the refresh. Its doc comment has to say so. Callers who want a mark on the new list call setSelectedPosition afterwards.

An example with three tracks and nothing selected: today, tapping row 1 calls onTrackSelected with item 1 and all three rows stay plain. Afterwards, the same tap makes selectedPosition 1, notifies row 1, and then calls onTrackSelected with item 1; row 1 is rebound bold and selected only on a later layout pass. Tapping row 2 next notifies rows 1 and 2; row 1 returns to its captured typeface and unselected state, and row 2 becomes bold. setSelectedPosition(5) on that three-item list resolves to NO_POSITION, so whichever row was marked is notified and drawn plain. setSelectedPosition(-1) does the same.

The one existing construction site, in the select dialog, passes context, list and listener and never touches selection. It keeps compiling and behaves as before: nothing is marked, and taps report items the same way, with only the new highlight appearing on the tapped row. A null track list still gives zero rows. The clamp in setSelectedPosition goes through getItemCount, so it does not dereference the list and rejects every index in that case.

Tests should pin down several things. A fresh adapter reports NO_POSITION. setSelectedPosition with in-range, negative and too-large values gives the position, NO_POSITION and NO_POSITION respectively. setTracks clears the selection. A tap moves the selection and still delivers the same item to the listener. A recycled holder bound at an unselected position does not keep the bold style.

@@ -5,6 +5,7 @@
 package com.calnotro.facai.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     private List<TrackItem> tracks;
     private LayoutInflater inflater;
     private TrackSelectDialog.TrackSelectListener listener;
+    // Position of the row shown as the current track, or NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TrackAdapter(Context context, List<TrackItem> tracks, TrackSelectDialog.TrackSelectListener listener) {
         this.context = context;
@@ -36,10 +39,13 @@
 
     public static class TrackViewHolder extends RecyclerView.ViewHolder {
         TextView label;
+        // The layout's own typeface, kept so a recycled row can drop the bold used for selection.
+        Typeface normalTypeface;
 
         public TrackViewHolder(View v) {
             super(v);
             label = (TextView) v.findViewById(R.id.tv_track);
+            normalTypeface = label.getTypeface();
         }
     }
 
@@ -49,14 +55,21 @@
     }
 
     @Override
-    public void onBindViewHolder(TrackViewHolder holder, int position) {
+    public void onBindViewHolder(final TrackViewHolder holder, int position) {
         final TrackItem item = tracks.get(position);
         holder.label.setText(item.toString());
-        // The listener is bound again on each bind so it captures the item for this position; when
-        // no listener was given, taps do nothing.
+        boolean selected = position == selectedPosition;
+        holder.label.setSelected(selected);
+        holder.label.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // The listener is bound again on each bind so it captures the item for this position. A tap
+        // moves the highlight to the tapped row; when no listener was given, nothing is reported.
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    updateSelection(clicked);
+                }
                 if (listener != null) {
                     listener.onTrackSelected(item);
                 }
@@ -66,11 +79,39 @@
 
     /**
      * Replaces the list without notifying observers, so the caller must trigger a refresh; returns
-     * this for chaining.
+     * this for chaining. The selection is cleared because old positions do not apply to the new list.
      */
     public TrackAdapter setTracks(List<TrackItem> tracks) {
         this.tracks = tracks;
+        selectedPosition = RecyclerView.NO_POSITION;
         return this;
+    }
+
+    /**
+     * Marks the row at the given position as the current track and refreshes the affected rows; a
+     * position outside the list clears the mark. Returns this for chaining.
+     */
+    public TrackAdapter setSelectedPosition(int position) {
+        updateSelection(position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION);
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
